When the AMap district search for a picked POI fails, the map-select screen shows "暂无位置信息", even if the reverse-geocode lookup for the same point does return an address. The passenger is told that the place has no location information, when in fact only the area lookup failed and picking again may work. In that case, the mark and the bottom address should say that the area query failed and ask the passenger to pick again. The selection must still be cleared. If no address comes back either, the present message should stay, and the outcomes after a successful search must not change.

`onDistrictSearched` splits on `result.aMapException.errorCode == 1000`. Both branches call `activity.getAdCode`, and both callbacks test `cityLevel != null && it != null` before they consider storing the POI. On the failure branch `cityLevel` is assigned `null` just before that call. The test there can therefore never be true, whatever address arrives. Everything under it, including the `isAddressOpen` check and its closed-area message, is unreachable after a failed search.

The consequence for the passenger is a misleading message. The only outcome left on the failure branch is "暂无位置信息", which describes the picked place. A failed district search says nothing about the place, because the query itself did not succeed. When the reverse-geocode lookup returns an address, the point clearly does have location information. What the passenger needs to know is that the area could not be determined this time and that picking again is worthwhile.

The callback already receives what is needed to separate the two situations. On the failure branch, a non-null `it` means that the address was found and only the district is missing, so the failure message is the accurate one. A null `it` means that neither lookup gave anything, and "暂无位置信息" remains a fair description. I will therefore test only `it != null` there and show "区域查询失败，请重新选择" in `home_mark` and in `baseac_amap_bottom_address` when it holds.

I considered showing the failure message straight away, without calling `getAdCode` on that branch at all. That would be shorter, but it would lose the distinction between the two cases, and `getAdCode` probably does work on the activity that other parts of the screen expect. Keeping the call leaves the update at the same moment as today, when the lookup reports back. I also decided against storing the POI without a district, because the open-area check takes a `DistrictItem`, and an unchecked POI should not become the selection.

The new outcome has to clear `poiItem`, `cityDistrict` and `addressAdcod`, just as the existing failure outcome does. Otherwise an earlier pick could survive underneath a message that asks for a new one, and a later step could use it. The search bar is left alone, which matches how the closed-area and no-location outcomes on this branch behave: they write only the mark and the bottom view. The passenger sees the request in the two places that already carry such messages.

Take a search that ends with `errorCode` 1804 while `getAdCode` delivers an address. Under the present lines `cityLevel` is `null`, the combined condition is false, and both views show "暂无位置信息". Under the new lines `it != null` is true, both views show "区域查询失败，请重新选择", and the three selection fields are set to `null`. If the same failed search is followed by a null address, the `else` branch runs as it does now and the text does not change.

Now take `errorCode` 1000 with an empty district list. `firstOrNull()` gives `null`, which goes to `getCityLevel`. If that returns `null`, the success branch shows "暂无位置信息", both today and afterwards. I keep this on purpose: the service answered, and it had no district for the query, so calling it a failed query would be wrong. I will state that next to the missing-district case, because the two branches now treat a missing district differently and a reader could take that for an oversight.

Since the failure branch no longer needs `cityLevel`, its declaration ahead of the `if` loses its reason. The comment there says that it is assigned in each branch, which would become false. I will declare it where `getCityLevel` is called and keep the explicit `DistrictItem?` type, so the `DistrictItem` import is still used. It remains a local `val`, so the callback captures a fixed value and the smart cast after the null check still works.

The header comment needs the same care. It presents the three outcomes as if they applied to every callback, while only a successful search can reach all of them. I will tie those three to the successful search and describe separately the two outcomes that follow a failed one. The statement that `getAdCode` is called on both branches stays true, and so does the statement that every outcome writes the three fields together.

A test should pin down the failure branch with both kinds of address. With a non-null address it should expect the new text in both views and three null fields, starting from an activity that already holds a selection. With a null address it should expect "暂无位置信息" and the same cleared fields. A third case with `errorCode` 1000 and no district should confirm that the new text does not appear there. The constructor keeps its parameters, so code that creates this listener needs no change.

@@ -2,10 +2,12 @@
  * Handles an AMap district search for a picked POI, then runs a reverse-geocode lookup through
  * activity.getAdCode to decide how the map-select screen shows that POI. On a successful search,
  * getCityLevel reduces the first district, using level, to the DistrictItem that the open-area
- * check takes. The getAdCode callback applies the same three outcomes as PoiAddressCallback: the
- * POI is stored and shown, the area is not open, or there is no location info. Each outcome writes
- * poiItem, cityDistrict and addressAdcod together. getAdCode is called on both branches, so the
- * screen is updated whether or not the district search worked.
+ * check takes, and the getAdCode callback applies the same three outcomes as PoiAddressCallback:
+ * the POI is stored and shown, the area is not open, or there is no location info. After a failed
+ * search the POI is never stored: the callback reports the failed area query if an address was
+ * found, and no location info if it was not. Each outcome writes poiItem, cityDistrict and
+ * addressAdcod together. getAdCode is called on both branches, so the screen is updated whether or
+ * not the district search worked.
  */
 package com.dalledor.passenger.ui.base
 
@@ -35,12 +37,10 @@
 ) : DistrictSearch.OnDistrictSearchListener {
 
     override fun onDistrictSearched(result: DistrictResult) {
-        // Declared once and assigned in each branch, so the callbacks below capture a fixed value.
-        val cityLevel: DistrictItem?
         if (result.aMapException.errorCode == 1000) {
             // Only the first returned district is used; a null or empty district list passes null to
             // getCityLevel.
-            cityLevel = getCityLevel(cityContext, result.district?.firstOrNull(), level)
+            val cityLevel: DistrictItem? = getCityLevel(cityContext, result.district?.firstOrNull(), level)
             // The callback reads poi.element when it runs, not when getAdCode is called, so it
             // shows whatever POI the Ref holds at that moment.
             activity.getAdCode(latLng) {
@@ -74,6 +74,8 @@
                     }
 
                 } else {
+                    // The search itself worked here, so a missing district is shown as no location
+                    // info and not as a failed area query.
                     // A missing district or address clears the selection, so a later step cannot
                     // use a POI left over from an earlier pick.
                     activity.findViewById<ThisMarkView>(R.id.home_mark).setText("暂无位置信息")
@@ -84,33 +86,17 @@
                 }
             }
         } else {
-            // A failed search leaves cityLevel null. getAdCode still runs, and its callback then
-            // shows the no-location message and clears the selection.
-            cityLevel = null
+            // Without a district the open-area check cannot run, so the POI is never selected here.
+            // getAdCode still runs, because its result decides which message is shown.
             activity.getAdCode(latLng) {
-                if (cityLevel != null && it != null) {
-                    log(activity, "行政区划:$cityLevel  区县信息:$it")
-                    if (activity.isAddressOpen(poi.element as PoiItem, cityLevel, it)) {
-                        activity.poiItem = poi.element as PoiItem
-                        activity.cityDistrict = cityLevel
-                        activity.addressAdcod = it
-                        activity.findViewById<ThisMarkView>(R.id.home_mark).setText((poi.element as PoiItem).title)
-                        activity.findViewById<TextView>(R.id.baseac_amap_bottom_address).text =
-                            (poi.element as PoiItem).title
-                        activity.findViewById<AddressInputLayout>(R.id.baseac_amap_title_search).setLeftText(
-                            activity.getTitleLeftText(poi.element as PoiItem, cityLevel)
-                        )
-                        activity.findViewById<AddressInputLayout>(R.id.baseac_amap_title_search).setText(
-                            (poi.element as PoiItem).title
-                        )
-                    } else {
-                        activity.findViewById<ThisMarkView>(R.id.home_mark).setText("当前区域暂未开通")
-                        activity.findViewById<TextView>(R.id.baseac_amap_bottom_address).text = "当前区域暂未开通"
-                        activity.poiItem = null
-                        activity.cityDistrict = null
-                        activity.addressAdcod = null
-                    }
-
+                if (it != null) {
+                    // The point has an address and only the area query failed, so the passenger is
+                    // asked to pick again. The search bar keeps its previous text.
+                    activity.findViewById<ThisMarkView>(R.id.home_mark).setText("区域查询失败，请重新选择")
+                    activity.findViewById<TextView>(R.id.baseac_amap_bottom_address).text = "区域查询失败，请重新选择"
+                    activity.poiItem = null
+                    activity.cityDistrict = null
+                    activity.addressAdcod = null
                 } else {
                     activity.findViewById<ThisMarkView>(R.id.home_mark).setText("暂无位置信息")
                     activity.findViewById<TextView>(R.id.baseac_amap_bottom_address).text = "暂无位置信息"
